A paper record can only be read as a whole today. The answered count and the lists of right, half-right and wrong questions all cover the entire record, so a result screen that shows figures per part has to test every question against every part and add up scores one question at a time. We want the same count and lists for a single part of a record, along with how many questions that part holds and what it is worth in full. Whole-record results must stay exactly as they are.

The lookups on QZ_MEMBER_PAPER_QUESTION all filter on paperScoreID alone. getPaperQuestionCount counts every row of the record, and the three id lookups add a fixed result value: 2 for wrong, 0 for right, 1 for half-right. None of them knows about parts, although a paper is divided into parts and qz_paper_question already links a questionid to a partid. The information for a per-part result is stored, but no single lookup brings the two tables together.

The only bridge is existsInPaper, which answers yes or no for one partId and one questionId. Callers do use it that way: they call it with the parts of a paper, and they build totals by adding getQuestionScore for one question after another. That works, but the number of queries grows with questions times parts, and each screen has to rebuild the grouping itself.

The direct answer is to let the existing count and id lookups take a part as well. I add a second form of each, with partId after paperScoreID, and leave the one-argument forms with their present names and return types. A caller that knows getRightQuestionIds then already knows what the narrower form means, and nothing that compiles today has to change.

I considered one grouped query returning a summary object per part. It would save a few more round trips, but it needs a new type, and the question lists would still have to be fetched separately, since callers want the ids and not only the totals. Narrowing the lookups covers both needs with the plain return types already in use. The cost is a handful of queries per part, which no longer depends on the number of questions.

The narrowing itself is a membership test: the row's questionid must be among the questionid values that qz_paper_question holds for the part. I prefer this to a join because of duplicates. If a part happened to link the same question twice, a join would return the answered row twice and inflate both the count and the list. With the subquery each answered row appears once or not at all, which keeps the present rule that an id is listed once per matching row.

Adding three more copies of the id query would make six methods with the same loop, so the loop moves into one private queryQuestionIds that receives the result value, the filter and its parameters. The filters are two constants, IN_RECORD and IN_RECORD_PART, and the result values get names. The count gets a similar private helper, queryCount, which takes the whole statement because the size of a part is counted in a different table.

One tempting simplification is to bind the result value as a parameter too. I leave it as a number in the SQL text, as it is now. rawQuery binds its arguments as strings, and whether '2' equals 2 in SQLite depends on the declared type of the column, which I would have to check. Since the value only ever comes from the private int constants, building it into the statement is harmless and the whole-record queries keep the same meaning.

Another shortcut would be a single method where a null partId means the whole record. I avoid it because a part whose id was never filled in would then silently report the figures of the entire paper. With separate forms, the choice of filter is made by the method called and never by the value passed.

Take a record with three rows: question 11 with result 0, question 12 with result 2 and question 13 with result 1. Part A links 11, 12 and 14, and part B links 13. Today getPaperQuestionCount gives 3 and getWrongQuestionIds gives a list with 12, and both still do. To learn that part A has two answered questions, a caller must run existsInPaper for 11, 12 and 13. With the part given, the count is 2 for A and 1 for B, the wrong list is 12 for A and empty for B, and the half-right list is empty for A and 13 for B.

Those figures say little without the size of the part, because question 14 has no row in the record and cannot appear in any of its lists. getPartQuestionCount therefore counts the distinct questionid values linked to the part: 3 for A, so one question is unanswered. Distinct matters for the same reason as the membership test, since a repeated link should not make the part look larger than it is.

The full score needs more care, because it has to agree with what callers get by adding up getQuestionScore. That method starts from 1 and keeps it when the question is not stored. getPartScore repeats this with a left join from the part's questions to qz_question, taking 1 where no question row matches and the stored score otherwise. If 11 is worth 2, 12 is worth 3 and 14 is not stored, part A is worth 2 + 3 + 1 = 6, the same as three separate calls. A plain inner join would give 5.

A few edges follow from this. A stored question with a NULL score adds nothing, because sum skips NULL, and getFloat reads a NULL as 0 in the single lookup. A part with no links makes sum return NULL, which reads as 0, so an unknown part is worth 0 and holds 0 questions. The addition now happens in SQLite as double before it becomes a float, so long runs of fractional scores may differ in the last digit from repeated float addition. That is harmless, but exact float comparison against a hand-built total would be unwise.

A question linked to two parts counts in both, exactly as existsInPaper would say yes for each, so part totals can add up to more than the record. Conversely, an answered question linked to no part appears only in the whole-record result. The part queries promise no particular row order; the present id queries have no order clause either. Since the score rule now lives in two places and the link rule in several, I note the connection beside getQuestionScore and existsInPaper, so that whoever changes one looks at the other.

A test should load the example above and pin the whole-record count and all three lists, then the same four lookups for parts A and B. It should also link question 12 to part A a second time and expect the answered count of 2, the size of 3 and the score of 6 to hold. The remaining cases are an unknown part, which should give empty lists and zeros, and a comparison of getPartScore with the sum of getQuestionScore that includes the question that is not stored.

@@ -2,8 +2,9 @@
  * Read-only lookups for paper score records and paper structure. They cover question counts and
  * question ids of a record split by the result value in QZ_MEMBER_PAPER_QUESTION (2, 0 or 1),
  * total score and spent time from QZ_MEMBER_PAPER_SCORE, a paper's parts, a question's score, and
- * two existence checks. Each method runs one parameterised query, closes its cursor and returns a
- * fixed default when no row matches.
+ * two existence checks. The question count and id lookups can also be narrowed to one part of the
+ * paper, and a part's own question count and full score can be read next to them. Each method runs
+ * one parameterised query, closes its cursor and returns a fixed default when no row matches.
  */
 package com.obdera.yuanjian.db;
 
@@ -22,16 +23,39 @@
 
 public class PaperMemberDao {
 
+    // Values of the result column in QZ_MEMBER_PAPER_QUESTION.
+    private static final int RESULT_RIGHT = 0;
+    private static final int RESULT_HALF_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    // Filters on QZ_MEMBER_PAPER_QUESTION: a whole record, or only its questions linked to one part.
+    // The part is a membership test and not a join, so a repeated link cannot repeat a row.
+    private static final String IN_RECORD = "paperScoreID = ?";
+    private static final String IN_RECORD_PART = IN_RECORD
+            + " and questionid in (select questionid from qz_paper_question where partid = ?)";
+
     /**
      * count(*) always yields one row, so this returns the number of question rows stored for the
      * record, 0 when none.
      */
     public static int getPaperQuestionCount(int paperScoreID) {
+        String sql = "select count(*) from QZ_MEMBER_PAPER_QUESTION where " + IN_RECORD;
+        return queryCount(sql, String.valueOf(paperScoreID));
+    }
+
+    /**
+     * Number of question rows stored for the record whose question is linked to the given part, 0
+     * when none.
+     */
+    public static int getPaperQuestionCount(int paperScoreID, String partId) {
+        String sql = "select count(*) from QZ_MEMBER_PAPER_QUESTION where " + IN_RECORD_PART;
+        return queryCount(sql, String.valueOf(paperScoreID), partId);
+    }
+
+    private static int queryCount(String sql, String... params) {
         int count = 0;
-        String sql = "select count(*) from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ?";
-        String[] paperScoreTime = {String.valueOf(paperScoreID)};
-        SafeDatabase db = ExamDatabase.getInstance();
-        Cursor cursor = db.rawQuery(sql, paperScoreTime);
+        SafeDatabase db = ExamDatabase.getInstance();
+        Cursor cursor = db.rawQuery(sql, params);
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
@@ -40,13 +64,24 @@
     }
 
     public static ArrayList<String> getWrongQuestionIds(int paperScoreID) {
+        return queryQuestionIds(RESULT_WRONG, IN_RECORD, String.valueOf(paperScoreID));
+    }
+
+    /**
+     * Only the wrong questions linked to the given part; the right and half-right lookups below
+     * take a part in the same way.
+     */
+    public static ArrayList<String> getWrongQuestionIds(int paperScoreID, String partId) {
+        return queryQuestionIds(RESULT_WRONG, IN_RECORD_PART, String.valueOf(paperScoreID), partId);
+    }
+
+    private static ArrayList<String> queryQuestionIds(int result, String filter, String... params) {
         ArrayList<String> questionIds = new ArrayList<>();
-        // Rows whose result is 2. The right and half-right lookups below differ only in matching 0
-        // and 1. A question id is listed once per matching row.
-        String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? " + " and result = 2";
-        String[] paperScoreTime = {String.valueOf(paperScoreID)};
-        SafeDatabase db = ExamDatabase.getInstance();
-        Cursor cursor = db.rawQuery(sql, paperScoreTime);
+        // A question id is listed once per matching row.
+        String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where " + filter
+                + " and result = " + result;
+        SafeDatabase db = ExamDatabase.getInstance();
+        Cursor cursor = db.rawQuery(sql, params);
         while (cursor.moveToNext()) {
             String questionId = cursor.getString(0);
             questionIds.add(questionId);
@@ -56,31 +91,19 @@
     }
 
     public static ArrayList<String> getRightQuestionIds(int paperScoreID) {
-        ArrayList<String> questionIds = new ArrayList<>();
-        String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? " + " and result = 0";
-        String[] paperScoreTime = {String.valueOf(paperScoreID)};
-        SafeDatabase db = ExamDatabase.getInstance();
-        Cursor cursor = db.rawQuery(sql, paperScoreTime);
-        while (cursor.moveToNext()) {
-            String questionId = cursor.getString(0);
-            questionIds.add(questionId);
-        }
-        cursor.close();
-        return questionIds;
+        return queryQuestionIds(RESULT_RIGHT, IN_RECORD, String.valueOf(paperScoreID));
+    }
+
+    public static ArrayList<String> getRightQuestionIds(int paperScoreID, String partId) {
+        return queryQuestionIds(RESULT_RIGHT, IN_RECORD_PART, String.valueOf(paperScoreID), partId);
     }
 
     public static ArrayList<String> getHalfRightQuestionIds(int paperScoreID) {
-        ArrayList<String> questionIds = new ArrayList<>();
-        String sql = "select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ? " + " and result = 1";
-        String[] paperScoreTime = {String.valueOf(paperScoreID)};
-        SafeDatabase db = ExamDatabase.getInstance();
-        Cursor cursor = db.rawQuery(sql, paperScoreTime);
-        while (cursor.moveToNext()) {
-            String questionId = cursor.getString(0);
-            questionIds.add(questionId);
-        }
-        cursor.close();
-        return questionIds;
+        return queryQuestionIds(RESULT_HALF_RIGHT, IN_RECORD, String.valueOf(paperScoreID));
+    }
+
+    public static ArrayList<String> getHalfRightQuestionIds(int paperScoreID, String partId) {
+        return queryQuestionIds(RESULT_HALF_RIGHT, IN_RECORD_PART, String.valueOf(paperScoreID), partId);
     }
 
     /**
@@ -138,8 +161,16 @@
         return paperParts;
     }
 
+    /**
+     * Number of different questions linked to the part, answered or not; 0 for an unknown part.
+     */
+    public static int getPartQuestionCount(String partId) {
+        String sql = "select count(distinct questionid) from qz_paper_question where partid = ?";
+        return queryCount(sql, partId);
+    }
+
     public static float getQuestionScore(String questionId) {
-        // Falls back to 1, not 0, when the question is not stored.
+        // Falls back to 1, not 0, when the question is not stored. getPartScore repeats this rule.
         float score = 1;
         String sql = "select score from qz_question where _id = ?";
         String[] params = new String[] {"" + questionId};
@@ -152,10 +183,30 @@
     }
 
     /**
+     * Full score of a part: the sum of getQuestionScore over its different questions, 0 for an
+     * unknown part.
+     */
+    public static float getPartScore(String partId) {
+        float score = 0;
+        // The left join keeps linked questions that are not stored, which count 1 each.
+        String sql = "select sum(case when q._id is null then 1 else q.score end) from"
+                + " (select distinct questionid from qz_paper_question where partid = ?) as b"
+                + " left join qz_question as q on q._id = b.questionid";
+        String[] params = new String[] {partId};
+        Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, params);
+        if (cursor.moveToNext()) {
+            score = cursor.getFloat(0);
+        }
+        cursor.close();
+        return score;
+    }
+
+    /**
      * 查询题是否存在于该paper中
      */
     public static boolean existsInPaper(String partId, String questionId) {
-        // Matches by part id, not paper id: true when the question is linked to that part.
+        // Matches by part id, not paper id: true when the question is linked to that part. The
+        // per-part lookups above rely on the same link and should agree with this check.
         String sql = "select _id from qz_paper_question where partid = ? and questionid = ? ";
         String[] params = new String[] {partId, questionId};
         Cursor cursor = ExamDatabase.getInstance().rawQuery(sql, params);
